The locks/process table model has freeze() and unfreeze() methods, but they only flip a private flag that nothing reads. While "frozen", the table still follows the caller's live list: rows disappear when the list is cleared, and cells change as LockInfo fields are updated. Someone who pauses the table to inspect a blocking session can therefore lose the row they were looking at. Freezing should hold exactly what was on screen at that moment until the model is unfrozen. Callers should also be able to ask whether the model is currently frozen.

Today the model keeps the caller's ArrayList by reference in `rows`. getRowCount returns `rows.size()`, and getValueAt passes `rows` to valueAt, which casts the requested element to LockInfo and reads one of its fields. That is deliberate: the constructor comment says changes to the caller's list are seen by the row count and by cell lookups. The problem lies with the `frozen` field. freeze() sets it to true and unfreeze() sets it back to false, but neither getRowCount nor getValueAt looks at it. The pair of methods exists, yet calling them changes nothing on screen.

This matters for this table in particular. The list belongs to the node that builds the model, which passes its own `_al` to the constructor. A lock/process view is the kind of data that gets refreshed in place. If the list is cleared and refilled while someone reads a row, the row count and the cells shift under them. Freezing is the obvious way to hold still, and the method names already promise it.

The fix is to give freezing real meaning: at freeze time, capture what the table would show and serve that until unfreeze. There is a choice about what to capture. The cheapest option is a shallow copy of the ArrayList. That guards against rows being added or removed, but the copy would still point at the same LockInfo objects. If the caller updates `terminal` or `actionName` on an existing entry, the frozen table would still change. I want the frozen view to match exactly what was displayed, so I capture the cell values themselves. The snapshot is an Object[][] with one array per row and one entry per column.

To fill the snapshot I call the existing valueAt for each row and column index. That keeps every display rule in one place. The icon goes in column 0. objectName, terminal and actionName go in columns 1, 3 and 4. In column 2, a null or empty moduleName falls back to `SchemaStrings.local`. Copying those rules into a second method would let the live and frozen views drift apart. The snapshot width is `COLUMNS.getColumnCount()`, the same count getColumnCount reports, so the frozen array always covers every real column.

Reading from the snapshot must behave like the live path at the edges. valueAt returns null when the row index is negative or past the end. For a valid row it returns an empty string for any column index it does not recognise, and that includes negative ones, because none of its `colIndex ==` checks match. A small private helper, frozenValueAt, repeats those rules against the array. It returns null for a row outside `0..frozenCells.length-1`, "" for a column outside the row's array, and otherwise the stored cell. A renderer that asks for an odd index therefore gets the same answer frozen or not.

getRowCount and getValueAt each check `frozen` first and use the snapshot when it is set. Otherwise they keep their present behaviour unchanged. When unfrozen, a null `rows` still gives zero rows and null cells, and a live list is still read on every call. unfreeze() clears both the flag and the snapshot reference, so the captured values can be collected and the next lookup reads the live list again.

Repeated freeze() calls need a rule. A second call while already frozen could either re-capture or keep the first snapshot. I keep the first: freeze() returns early when `frozen` is true. A nested caller that freezes "just to be safe" should not quietly replace the view the user is already looking at. Anyone who wants a fresh snapshot can unfreeze and freeze again, which makes the intent explicit.

I also add a public isFrozen(). The flag is private and there was no way to read it. A view offering a pause/resume toggle has to know which state it is in to label the control, and asking the model is better than tracking a parallel boolean outside it.

Freezing with a null list must work. The constructor accepts whatever is passed, and getRowCount already handles null. The snapshot helper treats a null list as zero rows and builds an empty array without calling valueAt. A frozen model over a null list therefore reports zero rows and returns null for any cell, as the live path does.

One behaviour moves in time. valueAt casts each element to LockInfo, so a list holding something else throws ClassCastException. Today that happens only when the bad row is rendered. While capturing a snapshot, freeze() reads every cell of every row, so it throws at freeze time for any bad element, even a row that was never scrolled into view. I think that is acceptable: the list is documented to hold LockInfo, and failing at freeze is no worse than failing at render. The snapshot is built before `frozen` is set, so a failure leaves the model unfrozen and consistent.

Here is a concrete case. Take one LockInfo with objectName "52", moduleName "", terminal "sa" and actionName "sleeping". Unfrozen, getValueAt(0, 2) returns `SchemaStrings.local`. Call freeze(), then have the owner clear the list. Under the present lines getRowCount drops to 0 and getValueAt(0, 1) returns null, because valueAt sees an empty list. Under the new lines getRowCount stays 1, getValueAt(0, 1) is still "52", and getValueAt(0, 2) is still the local text. After unfreeze(), the count returns to 0.

A second case covers field updates. While frozen, the owner sets moduleName on that same entry to "WS01". Today the Host cell would show "WS01" straight away. With the snapshot it keeps showing the local text until unfreeze, after which the next lookup reads "WS01" from the live entry.

Nothing else in the class changes. Column names, classes and the shared COLUMNS model stay the same, cells stay non-editable, and setValueAt stays a no-op. The constructor signature and valueAt's public signature are untouched, so building the model from a list works as it does now. The constructor comment claims that list changes are always seen, and freezing makes that false, so I reword it, extend the header comment to describe freezing, and document the new fields. Whether the base class or a caller invokes freeze() automatically still has to be checked. If something does, that caller now gets a real pause where it used to get nothing. That is the intended effect, but it is the one place a caller could notice the difference.

Tests should cover these points. Freezing and then clearing the list keeps the old row count and cell values. Mutating a LockInfo field after freezing does not show until unfreeze. A second freeze() keeps the original snapshot. unfreeze() returns to the live list. Frozen lookups return null for an out-of-range row and "" for an unknown column of a valid row. A null list frozen gives zero rows. isFrozen tracks each transition.

@@ -3,7 +3,9 @@
  * the session, host, login and status headers are filled from objectName, moduleName, terminal and
  * actionName. A static column model shared by all instances supplies the column count, names and
  * model. getValueAt hands the stored row list to valueAt, which reads the field for the requested
- * column. No cell is editable, and writes are ignored.
+ * column. No cell is editable, and writes are ignored. While the model is frozen, it shows the rows
+ * and cell values captured when freeze() was called, so later changes to the list or to its LockInfo
+ * entries stay hidden until unfreeze().
  */
 package app.ui;
 
@@ -21,7 +23,16 @@
     private final static DefaultTableColumnModel COLUMNS;
 
     private ArrayList rows = null;
+    /**
+     * True while the table shows frozenCells instead of the live list.
+     */
     private boolean frozen = false;
+
+    /**
+     * Cell values captured by freeze(), one array per row with one entry per column. It is null
+     * whenever the model is not frozen.
+     */
+    private Object[][] frozenCells = null;
 
     /**
      * A single icon is shared by column 0 of every row.
@@ -65,7 +76,7 @@
         // Passes five nulls, one per column.
         super(new String[COLUMNS.getColumnCount()], userList);
         // Kept by reference, so changes to the caller's list are seen by the row count and by cell
-        // lookups.
+        // lookups, except while the model is frozen.
         this.rows = userList;
     }
 
@@ -73,7 +84,9 @@
     public int getRowCount() {
         int c = 0;
 
-        if (this.rows != null)
+        if (frozen)
+            c = frozenCells.length;
+        else if (this.rows != null)
             c = this.rows.size();
 
         return c;
@@ -151,12 +164,28 @@
 
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
+        if (frozen)
+            return frozenValueAt(rowIndex, colIndex);
         if (rows != null)
             return valueAt(rows, rowIndex, colIndex);
         else
             return null;
     }
 
+    private Object frozenValueAt(int rowIndex, int colIndex) {
+        // Mirrors valueAt: an out-of-range row yields null and an unknown column of a valid row
+        // yields an empty string.
+        if (rowIndex < 0 || rowIndex >= frozenCells.length)
+            return null;
+
+        Object[] cells = frozenCells[rowIndex];
+
+        if (colIndex < 0 || colIndex >= cells.length)
+            return "";
+
+        return cells[colIndex];
+    }
+
     @Override
     public void setValueAt(Object arg0, int arg1, int arg2) {
     }
@@ -165,12 +194,44 @@
         return false;
     }
 
+    /**
+     * Captures the values currently shown and keeps showing them until unfreeze() is called. A
+     * second call while already frozen keeps the first snapshot.
+     */
     public void freeze() {
+        if (frozen)
+            return;
+
+        // Built before the flag is set, so a failure leaves the model unfrozen.
+        frozenCells = snapshot(rows);
         frozen = true;
     }
 
+    /**
+     * Drops the snapshot and goes back to reading the live list.
+     */
     public void unfreeze() {
         frozen = false;
+        frozenCells = null;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private Object[][] snapshot(ArrayList list) {
+        int rowCount = list != null ? list.size() : 0;
+        int colCount = COLUMNS.getColumnCount();
+        Object[][] cells = new Object[rowCount][colCount];
+
+        // Uses valueAt so the frozen cells follow the same display rules as the live ones.
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < colCount; c++) {
+                cells[r][c] = valueAt(list, r, c);
+            }
+        }
+
+        return cells;
     }
 
     @Override
